When a charger search fails and the Bluetooth error is on screen, the user can open the Bluetooth settings from there, but switching Bluetooth on changes nothing. They come back to the same error and still have to press Retry, although the likely cause is gone. The discovery screen should start over by itself, exactly as Retry does, once Bluetooth comes on while that error is showing. It must not pull the user out of the settings screen; in that case it should wait until they return. A search still in progress must not be interrupted, and Retry must keep working.

The screen has two exits from a failed search. goToDeviceSettings sends the user to the system settings, and onRetry restarts the flow from LaunchActivity. Nothing connects the two: goToDeviceSettings logs its name and goes on to open a settings screen, and no part of it records that the user went there to fix something. When they come back the activity simply resumes with whatever it was showing.

The need follows from the platform rather than from a miscalculation. Android announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, and this activity does not register for it. So the one event that says the obstacle is probably gone passes unnoticed, and the user has to translate it into a button press themselves.

The smallest hook would be a flag set in goToDeviceSettings and checked on return. I decide against it because it covers only one route. Bluetooth can also be switched on from the quick settings shade, which does not normally pause the activity, so no resume would follow. A receiver for the state broadcast covers both routes, and it also tells me that the adapter really changed, not merely that the user visited a settings page.

For the restart itself I reuse onRetry. It already finishes this activity and starts the launch screen in a cleared task, so the automatic path and the button cannot drift apart. Calling the discovery manager again from here would be lighter, but it would leave the error display, the navigation state and the closed BLE connection to be put right by hand, and much of that belongs to other classes.

The next question is when a restart is allowed. Bluetooth may come on during a healthy search, possibly because the app asked for it, and restarting then would throw away progress. I need to know that the error is up. BleErrorUiRunnable creates an ErrorPointsAdapter and assigns it to errorPointsAdapter on this activity, so a non-null adapter means the error has been presented at least once. That spares me a second flag set from handleBleTimeout, which may run on a background thread.

The adapter alone is not quite enough, because it stays set afterwards. The user may leave the error for another step in the same activity, such as entering Wi-Fi details manually, and a restart there would be unwelcome. So I also require one of the two error layouts, clBleErrrorLayout or clBleErrrorLayoutAdmin, to have visibility VISIBLE. The runnable probably shows one or the other depending on the user's role; that still has to be checked against it, as does whatever hides them again.

I read getVisibility rather than isShown on purpose. isShown also depends on the parents, and on some platform versions the window's root view can still be marked invisible while onResume runs after a stop. The check would then fail exactly when the user returns from settings, which is the main case.

Timing matters as well. If the broadcast arrives while the settings screen is in front, calling onRetry at once could drag the app over it, or be blocked as a background launch. I therefore track whether the activity is between onResume and onPause. In the foreground the restart happens immediately; otherwise retryOnResume is set and onResume acts on it.

Take a user who opens settings from the error and turns Bluetooth on. The adapter reports STATE_TURNING_ON, which is 11, and then STATE_ON, which is 12. Today neither value reaches the activity, and the error is still there on return. With the receiver in place, 11 is ignored, 12 finds the error displayed and resumed false, so retryOnResume becomes true. The next onResume clears it and calls onRetry.

Now suppose the same user changes their mind and switches Bluetooth off again before returning. STATE_TURNING_OFF is 13 and STATE_OFF is 10, and either one resets retryOnResume to false, so coming back leaves the error in place. That is right, since a restart would most likely run into the same failure. From the quick settings shade, 12 arrives with resumed true and the restart follows directly.

There is a subtler order to respect. If Bluetooth comes on while the activity is paused but the search is still running, and the search times out afterwards, the earlier event says nothing about that failure. The handler tests for the error before it remembers anything, so this event is dropped and the user gets the ordinary error with its Retry button. onResume tests again, in case the display has changed in the meantime.

A double restart is the other risk. Once onRetry has run, the activity is finishing but may live a little longer, and another state broadcast could still arrive. The display check returns false when isFinishing is true, which also covers a user who has just pressed Retry or Back. Everything involved runs on the main thread, including the receiver, so the two booleans need no synchronisation.

The receiver is registered in onCreate beside the timeout delegate and unregistered in onDestroy, mirroring how the delegate is set and cleared. Tying it to onResume and onPause would miss the event while settings is in front. I save nothing across recreation: a recreated activity goes through onCreate again and probably begins a fresh search, which is what the user wants anyway. One thing to confirm is that closing the BLE connection does not itself toggle the adapter, as that could cause repeated restarts.

Tests should pin down the decisions rather than the plumbing. With the error displayed, a STATE_ON broadcast in the foreground should start LaunchActivity once; while paused it should start nothing until resume. Switching off again before the return should start nothing, and neither should STATE_ON without an error on screen. A last case should check that a second STATE_ON after the restart has begun does not launch the screen twice.

@@ -3,13 +3,18 @@
  * flag, then registers itself as the BLE manager's onboarding-timeout delegate. It also starts
  * service discovery on a new thread, switches Wi-Fi on if it is off, and navigates the nested nav
  * host to the onboarding or Bluetooth device-list fragment. handleBleTimeout closes BLE and posts
- * an error display. onDestroy undoes the delegate and keep-screen-on settings, and onRetry
- * restarts from LaunchActivity in a fresh task.
+ * an error display. While that error is displayed, switching Bluetooth on restarts the flow in the
+ * same way as onRetry; if another screen is in front at that moment, the restart waits for
+ * onResume. onDestroy undoes the delegate, Bluetooth receiver and keep-screen-on settings, and
+ * onRetry restarts from LaunchActivity in a fresh task.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,6 +78,26 @@
     public DiscoveryCallback bleCallback;
     public ErrorPointsAdapter errorPointsAdapter;
     public boolean isOnboarding = false;
+    /**
+     * True between onResume and onPause, which is when a restart may happen at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when Bluetooth came on behind another screen, such as the system settings, while the
+     * error was displayed. The next onResume then restarts the flow.
+     */
+    private boolean retryOnResume = false;
+    /**
+     * Registered from onCreate to onDestroy, so that it also hears changes made while the settings
+     * screen is in front.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            handleBluetoothStateForRetry(state);
+        }
+    };
 
     /**
      * The UI change is posted through runOnUiThread, so this method may be called from a
@@ -92,6 +117,10 @@
         runOnUiThread(new BleErrorUiRunnable(this));
     }
 
+    /**
+     * Opens the system settings so that the user can switch Bluetooth on. If they do so while the
+     * error is displayed, the flow restarts when they come back.
+     */
     @OnClick
     public void goToDeviceSettings() {
         Logger.Printer logger = Logger.instance;
@@ -148,6 +177,9 @@
         // reference to this activity after it is destroyed.
         bleManager.onboardingTimeoutDelegate = this;
 
+        // Also undone in onDestroy. Until the error is displayed, the receiver changes nothing.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
         ServiceDiscoveryManager discoveryManager = App2.instance.getDiscoveryManager();
         // Discovery runs on its own thread so that onCreate does not block the main thread.
         new Thread(new DispatchRunnable(12, discoveryManager)).start();
@@ -188,9 +220,74 @@
         DorrezaBleManager bleManager = DorrezaBleManager.getInstance();
         bleManager.onboardingTimeoutDelegate = null;
 
+        unregisterReceiver(bluetoothStateReceiver);
+
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if (retryOnResume) {
+            retryOnResume = false;
+            // The display may have changed since Bluetooth came on, so it is checked again.
+            if (isBleErrorDisplayed()) {
+                onRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Restarts the flow when Bluetooth comes on while the error is displayed. Broadcasts arrive on
+     * the main thread, so the views can be read here directly.
+     */
+    private void handleBluetoothStateForRetry(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // Bluetooth went off again before the user returned, so a restart would not help.
+            retryOnResume = false;
+            return;
+        }
+
+        // A search that is still running must not be interrupted, nor remembered for later.
+        if (state != BluetoothAdapter.STATE_ON || !isBleErrorDisplayed()) {
+            return;
+        }
+
+        if (resumed) {
+            onRetry();
+        } else {
+            // Starting an activity now would cover the screen the user is working in.
+            retryOnResume = true;
+        }
+    }
+
+    /**
+     * The adapter is created when the error is first shown and is kept after that, so the layouts
+     * are checked as well. A finishing activity counts as not displaying the error, which prevents
+     * a second restart.
+     */
+    private boolean isBleErrorDisplayed() {
+        if (isFinishing() || errorPointsAdapter == null) {
+            return false;
+        }
+        // getVisibility is used instead of isShown because the window itself may not be visible
+        // yet while onResume runs.
+        return clBleErrrorLayout.getVisibility() == View.VISIBLE
+                || clBleErrrorLayoutAdmin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs when the user taps retry, and also by itself when Bluetooth comes on while the error is
+     * displayed.
+     */
     @OnClick
     public void onRetry() {
         Logger.instance.log("onRetry");
